An ActionLauncher built with any caseIndex other than 0 or 1 silently behaves like an action launcher. It casts its argument to a String and launches an ActionCoroutine. A misconfigured launcher should fail loudly with a clear error instead of starting the wrong coroutine or failing with a misleading ClassCastException.

The `switch` in `b` has an explicit `case 0` for the voice-state path, and everything else falls into `default`. That branch casts `obj` to `String` and launches an `ActionCoroutine` through `rh.c0_2.y`. The comment above it admits that every index except 0 ends up there, negative ones included. The class header says the same: "Any other value wraps a String reason". So a launcher wired with a typo'd or stale index, such as 2 or -1, is never detected.

Two examples show the effect. With caseIndex 2 and the argument "kick", the launcher quietly starts an `ActionCoroutine` with reason "kick", even though nobody asked for that behaviour. With caseIndex -1 and the argument `Long` 42, the `(String) obj` cast throws a ClassCastException. That error points at the argument type, not at the real mistake, which is the index.

I want the action path tied to exactly one index. Index 1 is the natural choice next to case 0. Any other value should be rejected. The `default` branch will throw `IllegalArgumentException("Unknown caseIndex: " + this.caseIndex)` before any cast or coroutine construction, so nothing is launched for a bad index. After the change, caseIndex 2 with "kick" throws "Unknown caseIndex: 2", and caseIndex -1 with 42 throws "Unknown caseIndex: -1". Index 0 with a Long and index 1 with a String behave exactly as before, and both still return `qg.a0_2.a`.

I considered validating in the constructor so the error appears even earlier. Keeping the check in the switch means the accepted indices are defined in one place, next to the branches that handle them. It also leaves construction unchanged for any code that creates launchers ahead of use. The header comment and the branch comment both describe the old catch-all, so both need to change to describe the new contract. A test should cover case 0 and case 1 as before. It should also check that indices 2 and -1 throw `IllegalArgumentException` without calling `rh.c0_2.y`.

@@ -1,8 +1,9 @@
 /*
  * Turns a single callback argument into a coroutine object and passes it, with the stored
  * mutableState scope, to rh.c0_2.y with the flag value 3. The caseIndex fixed at construction
- * picks the coroutine. Case 0 wraps a Long into a VoiceStateCoroutine. Any other value wraps a
- * String reason into an ActionCoroutine. Both receive the same stored member, onSuccess,
+ * picks the coroutine. Case 0 wraps a Long into a VoiceStateCoroutine. Case 1 wraps a String
+ * reason into an ActionCoroutine. Any other value is rejected with an IllegalArgumentException
+ * before anything is launched. Both coroutines receive the same stored member, onSuccess,
  * onFailure, resultState, errorState, loadMutex and loadJob, so one launcher configures every
  * launch it makes.
  */
@@ -50,15 +51,18 @@
                     rh.c0_2.y(this.mutableState, null, null, coroutine, 3);
                     break;
                 }
-            // Reached for every caseIndex except 0, negative ones included, and the argument must
-            // then be a String.
-            default:
+            // Only caseIndex 1 reaches this branch, and the argument must then be a String.
+            case 1:
                 {
                     String reason = (String) obj;
                     ActionCoroutine coroutine = new ActionCoroutine(this.member, this.onSuccess, this.onFailure, reason, this.resultState, this.errorState, this.loadMutex, this.loadJob, null, 4);
                     rh.c0_2.y(this.mutableState, null, null, coroutine, 3);
                     break;
                 }
+            // Any other caseIndex means a misconfigured launcher; fail before casting the argument
+            // or launching anything.
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + this.caseIndex);
         }
         return qg.a0_2.a;
     }
